Building the tree for an SFC program only works if the Chart node comes before the Transitions and Actions nodes in the program's node list. If a Transitions or Actions node comes first, the parser throws a NullPointerException partway through. By then the SFC program has already been handed part of its transitions, and the program cannot be shown. The parser should accept these top-level nodes in any order. Transitions and actions read before the chart should still end up in the chart program. A program that puts Chart first must be handled exactly as it is today.

The parser walks the top-level nodes returned by `sfcProgram.getSfcNodes()` and switches on the node name. A Chart node creates `chartProgram`, using the loop index `i` as its program index. A Transitions node creates one `PlcProgram` per Transition child, wraps it in a `SubPlcProgramTreeNode` and adds it to `sfcProgram`. It then adds the same program to `chartProgram`. An Actions node does the same for Action children. `chartProgram` starts as null and is only assigned in the Chart branch. The existing comment in the transitions loop admits this: it relies on an earlier Chart node.

So the order of the node list is an unstated requirement. Take a list of Transitions (with T1 and T2), then Chart, then Actions (with A1). Today T1 is built, wrapped, put into `transitionNode` and added to `sfcProgram`. The next statement, `chartProgram.addTransitionsPlcPrograms(tranPrg)`, then throws. The exception escapes the constructor. `PlcProgramTreeModel` creates the parser directly in `sfcParser = new DynamicSFCProgramParser(plcProgram, ppc)`, so it is probably that tree model that fails. Worse, `sfcProgram` has already been given T1 and never gets T2, A1 or its address, because `setAddress` only runs in the Chart branch. The shared program object is left half filled.

What I want is for order not to matter, while the current results stay exactly the same for lists that already work. That second goal rules out the easy fix. The easy fix collects every transition and action program and attaches them all to the chart after the loop. It is simple, but it changes behaviour in a case that works today. If a list has two Chart nodes, each with its own following Transitions node, every program would end up on the last chart instead of the one before it. It also moves every chart attachment call to after the loop, even when the chart came first. I would rather not change when or where those calls happen for input that already parses.

So I hold back only what has nowhere to go. The instance gets two collections, `pendingTransitions` and `pendingActions`. In the transitions loop, if `chartProgram` is already set, the program goes straight to it as before. If not, it goes into `pendingTransitions`. The actions loop does the same with `pendingActions`. In the Chart branch, right after `chartProgram` is created, a new private method `attachPendingPrograms` passes everything held back to the new chart program. Transitions are attached through `addTransitionsPlcPrograms` and actions through `addActionsPlcPrograms`, each in reading order. The method then clears both collections. Since a chart program exists from then on, nothing else is held back.

I keep these as fields rather than locals in `parse`. The attach step is its own method, and fields avoid passing two collections through it. The parser builds everything once, in its constructor, so the fields never outlive one parse. Field initialisers run before the constructor body calls `parse`, so the collections exist when they are first used. Like the existing `actionsNode` and `transitionNode`, they are raw `Collection`s backed by `ArrayList`, which matches the file's pre-generics style. Walking them needs a `java.util.Iterator`, so that import comes with the change.

Back to the first example with the new code. T1 and T2 are added to `sfcProgram` and put in `transitionNode` as before. Since `chartProgram` is null, they go into `pendingTransitions`. The Chart node is at position 1, so `chartProgram` gets index 1 and `sfcProgram` gets its address. `attachPendingPrograms` then adds T1 and T2 to the chart and clears the pending collection. A1 is found when `chartProgram` already exists, so it goes straight to the chart. At the end both programs hold T1, T2 and A1, and no exception is thrown. The program numbers are unchanged: the transitions are 1 and 2, because `k` still only counts Transition children.

A second example is Chart, then Transitions (T1), then Actions (A1), which is the order that works today. The Chart branch builds `chartProgram`, and `attachPendingPrograms` finds nothing to attach. T1 and A1 each see a non-null `chartProgram` and are added straight away, in the same calls and order as now. Nothing changes for this input, which is the compatibility I need for existing programs.

Some edge cases. With several Chart nodes and some sections before the first, those early sections go to the first chart. Later sections still go to whichever chart is current, exactly as now. If there is no Chart node at all, the transitions and actions still go to `sfcProgram` and into the tree-node collections, and the held-back programs are simply never attached. `getChartProgram()` returns null, as it already does today for a list that has no chart. That is better than today, where the same list throws as soon as it has one transition. UnusedMacros and unknown node names are still skipped, and the chart index is still the position in the list.

The getters keep their names and contents: `getActionsNode`, `getTransitionNode` and `getChartProgram`. The tree nodes are still created and added in reading order, whether or not the chart program exists yet. So the tree model sees the same collections it always did, and it no longer fails on differently ordered programs.

Two comments become false and need fixing. The class header says the Chart node must come before Transitions and Actions. It should now say the nodes may come in any order, that programs read before the chart are held back and attached when it appears, and that without a Chart node they only reach the SFC program. The comment in the transitions loop about relying on an earlier Chart node must now describe the choice between attaching straight away and holding back. The Chart branch gets a short comment on why it attaches the held-back programs.

A test should cover several cases. One is a node list with Transitions and Actions before the Chart node. It should check that the constructor completes, that the chart program holds every transition and action, and that the SFC program holds them too and has the chart's address. Another is the usual Chart-first list, checking that the chart program gets the same programs in the same order as now. A third is a list with no Chart node but with transitions, checking that the constructor does not throw, that `getChartProgram()` is null and that the transition tree nodes are still there. A fourth uses two Chart nodes, each with its own following section, to confirm each chart keeps only its own section. Building those node lists probably takes a small DOM document made with the standard XML parser, since `getSfcNodes` returns a `NodeList`.

@@ -2,9 +2,10 @@
  * Splits the top-level nodes of an existing SFC program into one chart program plus one PlcProgram
  * for each Transition and each Action child, all built in the constructor. The Chart node also
  * sets the SFC program's address. Each transition and action is wrapped in a tree node for the
- * getters and is added to both the SFC program and the chart program. The Chart node must
- * therefore come before Transitions and Actions, because chartProgram stays null until a Chart
- * node is seen.
+ * getters and is added to both the SFC program and the chart program. The top-level nodes may
+ * come in any order: transitions and actions read before the first Chart node are held back and
+ * attached to the chart program as soon as it is built. Without any Chart node they are only
+ * added to the SFC program, and chartProgram stays null.
  */
 package com.zentevo.services.plc.plcprograms.builder.dynamic.xml;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +26,9 @@
 	private Collection  actionsNode =new ArrayList();
 	private Collection  transitionNode = new ArrayList();
 	private PlcProgram chartProgram=null;
+	// Programs read before any Chart node; they are attached once the chart program exists.
+	private Collection  pendingTransitions = new ArrayList();
+	private Collection  pendingActions = new ArrayList();
 
 	
 	public DynamicSFCProgramParser(PlcProgram sfcProgram, PlcProgramContainer container) {
@@ -74,6 +79,8 @@
 				Chart chart=new Chart(sfc, sfcProgram);
 				sfcProgram.setAddress(chart.getAddress());
 				chartProgram= new PlcProgram(container, i, "SFC", "SFC", chart) ;
+				// Transitions and actions that came before the Chart node join it now.
+				attachPendingPrograms();
 				
 			}else
 				if(sfc.getNodeName().equals("UnusedMacros")){
@@ -92,9 +99,13 @@
 							SubPlcProgramTreeNode(tranPrg);
 							transitionNode.add(tranTree);
 							sfcProgram.addTransitionsPlcPrograms(tranPrg);
-							// This relies on an earlier Chart node; before one is seen,
-							// chartProgram is null.
-							chartProgram.addTransitionsPlcPrograms(tranPrg);
+							// Before a Chart node is seen, chartProgram is null, so the
+							// program waits until the chart program exists.
+							if(chartProgram!=null){
+								chartProgram.addTransitionsPlcPrograms(tranPrg);
+							}else{
+								pendingTransitions.add(tranPrg);
+							}
 							k++;
 						}
 						child=child.getNextSibling();
@@ -113,7 +124,11 @@
 								SubPlcProgramTreeNode(actionPrg);
 								actionsNode.add(actionTree);
 								sfcProgram.addActionsPlcPrograms(actionPrg);
-								chartProgram.addActionsPlcPrograms(actionPrg);
+								if(chartProgram!=null){
+									chartProgram.addActionsPlcPrograms(actionPrg);
+								}else{
+									pendingActions.add(actionPrg);
+								}
 								k++;
 							}
 							child=child.getNextSibling();
@@ -123,4 +138,21 @@
 		}
 	}	
 
+	/**
+	 *  Add the transition and action programs read before the first Chart node to the
+	 *  chart program, in the order they were read, and empty the pending collections.
+	 */
+	private void attachPendingPrograms() {
+		Iterator it = pendingTransitions.iterator();
+		while(it.hasNext()){
+			chartProgram.addTransitionsPlcPrograms((PlcProgram) it.next());
+		}
+		pendingTransitions.clear();
+		it = pendingActions.iterator();
+		while(it.hasNext()){
+			chartProgram.addActionsPlcPrograms((PlcProgram) it.next());
+		}
+		pendingActions.clear();
+	}
+
 }
